The entry screen throws away the clip that comes back from recording. In onActivityResult it reads the crop path and duration for request 1001 and checks that both are usable, but the branch is empty. Nothing is kept, and pressing back just finishes without any result. The screen that opened this entry never learns which clip was recorded. The last valid clip should be remembered, including across a configuration change, and handed back to the caller when the user leaves. It should use the same "crop_path" and "duration" extras the recorder uses.

Today onActivityResult reacts only to requestCode 1001 with RESULT_OK. It pulls "crop_path" as a String and "duration" as a long that defaults to 0L. It then tests that the path is non-empty and the duration is above zero. That test is the only place the file decides whether a returned clip is usable, and its body is empty. So a perfectly good recording is read, checked and then dropped on the floor. handleBack calls finish() and nothing else. Nothing in this class calls setResult, so whoever started the screen gets no data back.

The gap is that the validated values have nowhere to go. The smallest fix that stays inside this class's job has three parts. Keep the last accepted clip in two fields. Return it from handleBack through setResult. Carry it through onSaveInstanceState and onRestoreInstanceState so a rotation while the screen is open does not lose it. The save and restore part matters because the recorder is a separate activity. While it runs, this activity can be recreated, and plain fields would be reset.

For the result I reuse the extras "crop_path" and "duration" rather than inventing new keys. The recorder already hands the clip over under those names. A caller that understands the recorder's result can read this screen's result the same way, and the file gains no second vocabulary. The result code is RESULT_OK, which matches what this screen itself expects from the recorder.

I also considered returning the clip right away from onActivityResult, calling setResult and finish there. That would take the choice away from the user, who may want to open one of the four tabs again and record another take. Keeping the clip and reporting it on back lets the latest good recording win. A later valid result simply overwrites clipPath and clipDuration.

The usability rule must not drift between the place that accepts a clip and the places that report or save it, so I put it in a small private hasClip() helper. It applies the same two conditions as the existing check: TextUtils.isEmpty on the path and duration greater than zero. onSaveInstanceState and handleBack both ask hasClip(). The test inside onActivityResult stays as it is, because it guards the freshly read values, not the fields. The existing comment about a missing duration reading as 0 stays true.

Here are the edge cases. If a later recording is cancelled, or comes back with an empty path, the earlier good clip is kept rather than cleared. The user did not ask to discard it, and the empty branch today never cleared anything either. If no clip was ever accepted, handleBack does not call setResult at all, so the caller gets the same outcome it gets now. On restore, getString returns null and getLong returns 0L when nothing was saved, which leaves hasClip() false. That is the same state as a fresh start. I declare the two state overrides protected, like onActivityResult here. BaseActivity probably does not widen them, but that still has to be checked.

Take a first example: the recorder returns RESULT_OK with crop_path "/sdcard/clip.mp4" and duration 5000. Under the present lines the condition is true, the empty block runs, and back finishes with no result set. Under the new lines clipPath becomes "/sdcard/clip.mp4" and clipDuration 5000. Back then sets RESULT_OK with an Intent carrying those two extras before finish(). A second example: crop_path "" and duration 5000. The condition fails in both versions, so nothing is stored. If no earlier clip exists, back finishes without a result exactly as today.

The header comment has to follow. It says the screen closes itself on back and that the only other work is reading the path and duration. Both stop being the whole truth once back hands a clip to the caller and the values are kept. The change needs one new import, android.os.Bundle, for the state callbacks. The four click listeners are untouched. They still receive this activity through their constructors, so FourthEntryClickListener and SecondEntryClickListener compile and behave as before.

A test should pin down several things. A RESULT_OK return for 1001 with a non-empty path and positive duration, followed by back, yields RESULT_OK carrying the same two extras. A return with an empty path, a zero duration, or a different request code leaves the result unset. A second valid return replaces the first. Recreating the activity after a valid return, then pressing back, still delivers the stored clip.

Nothing else in the class changes. The lifecycle hooks stay empty, initView still sets the content view before the findViewById calls, and the request code stays the literal 1001 it already is.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of four text tabs, each given its own click listener built with this activity,
- * and closes itself on back. Every other lifecycle hook is empty. The only other work is in
- * onActivityResult, which reads a crop path and a duration from the result for request 1001.
+ * and closes itself on back, handing the last usable clip back to its caller if there is one.
+ * Every other lifecycle hook is empty. onActivityResult reads a crop path and a duration from the
+ * result for request 1001 and keeps them when both are usable; they survive recreation through
+ * the saved instance state.
  */
 package com.mobile.videonews.li.video.act.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
     TextView thirdTab;
     TextView fourthTab;
 
+    private static final String STATE_CLIP_PATH = "state_clip_path";
+    private static final String STATE_CLIP_DURATION = "state_clip_duration";
+
+    // The last clip accepted from request 1001, or null and 0 if none was accepted yet.
+    String clipPath;
+    long clipDuration;
+
     @Override
     public void handleIntent(Intent startIntent) {
 
@@ -27,6 +37,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClip()) {
+            outState.putString(STATE_CLIP_PATH, clipPath);
+            outState.putLong(STATE_CLIP_DURATION, clipDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clipPath = savedInstanceState.getString(STATE_CLIP_PATH);
+        clipDuration = savedInstanceState.getLong(STATE_CLIP_DURATION, 0L);
+    }
+
+    // Same rule as the check in onActivityResult: a non-empty path and a positive duration.
+    private boolean hasClip() {
+        return !TextUtils.isEmpty(clipPath) && clipDuration > 0;
     }
 
     @Override
@@ -82,6 +113,12 @@
 
     @Override
     public void handleBack() {
+        if (hasClip()) {
+            Intent result = new Intent();
+            result.putExtra("crop_path", clipPath);
+            result.putExtra("duration", clipDuration);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -94,7 +131,8 @@
             // like a zero duration. An empty or missing path fails the other half of the test.
             long duration = data.getLongExtra("duration", 0L);
             if(!TextUtils.isEmpty(path) && duration > 0){
-
+                clipPath = path;
+                clipDuration = duration;
             }
         }
     }
